The app's pages have no way to ask whether a backup can be created or restored right now. The only way to find out is to call createBackup or restoreBackup, and if nothing stands in the way, that starts the operation. Pages need two harmless queries, checkBackupCreationAllowed and checkRestoreAllowed. Each should answer successfully with "allowed" and, when the answer is no, a "reason" holding the same message the real operation would fail with. Neither may start anything or need a backup id. createBackup and restoreBackup must keep their present conditions, order and answers.

Today the conditions for starting a backup process exist only as guards inside the operations themselves. createBackup looks at canTriggerNextProcess, then at whether the service is paired, and fails the request with a message if either check goes wrong. restoreBackup repeats those two guards and adds three more: the drive must not be running, parameter lock must be off, and BackupUtils.requiresLocalControl must be false. Nothing outside those bodies can evaluate them.

That matters most for restore. A page that wants to grey out its restore button, or explain beforehand why a restore is not possible, can only send restoreBackup and see what comes back. If every condition holds, the id is read and mBackupManager.startRestore runs straight away, so the act of asking becomes the act of restoring. For something that writes settings to a drive, that is a poor way to ask a question.

Take a paired service, no process in progress and a running drive. At present restoreBackup fails with the StringIds.driveRunning message, and the page learns this only after the user has asked for the restore. With the new query, checkRestoreAllowed succeeds with "allowed" set to false and "reason" set to that same message, and restoreBackup sent in the same state still fails exactly as before.

Now take the same setup with the drive stopped, parameter lock off, local control not required and an id of "42". At present the only possible question, restoreBackup, calls startRestore("42") and answers "success". The new checkRestoreAllowed answers with "allowed" set to true and no "reason" at all, and the manager is never told to start anything. The id plays no part in that answer, because the query never reads arg1.

The tempting shortcut is a flag in arg1 that makes restoreBackup stop just before startRestore. I decide against it. A page that misspells the flag would launch a real restore, and a refusal would still arrive as a failed request, which the page could not tell apart from a genuine error. Separate methods make the harmless call harmless by construction.

Copying the guards into the new queries would also work on day one, but it would leave two lists of restore conditions that can drift apart. An answer of yes followed by a refusal for a reason the query has never heard of is worse than no query. So the operations and the queries have to share one evaluation, and the operations must go through it as well.

The two guards common to both operations become findProcessBlocker, which returns the message of the first failed condition, or null. It keeps the in-progress check ahead of the pairing check, so the comment on createBackup about which message wins remains true. createBackup then fails with whatever message it is given, and checkBackupCreationAllowed hands the same value to the code that builds the answer.

Restore cannot simply return a value. isParameterLockEnabled delivers its result through a callback, and it is called inside inMainThread. Blocking the calling thread until that result arrives would risk a deadlock if the call ever came from the main thread. I therefore turn the present body of restoreBackup into checkRestoreConditions, which takes a small private callback interface and hands it a blocker message or null.

The interface is private and has one method. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A few lines of our own avoid that question, and onChecked(String blocker) can state in its comment what null means.

Order and threads stay as they are. Process state, pairing and the running drive are checked first on the calling thread, and only if all three pass does the parameter-lock query go to the main thread. Local control is looked at after the lock result. Each path reaches the callback once and returns, so restoreBackup still gives a single answer, and its id is still read only after every condition has passed, with the JSONException caught in the same way.

A no is a legitimate answer to a question, so answerAllowed always uses request.success for it. The "reason" key relies on JSONObject.put dropping a key whose value is null, which means the yes answer carries only "allowed". The put calls declare JSONException, and since the restore answer is built inside a callback, I catch it there, then fail the request and log the error, as the restore path already does.

An answer is a snapshot. The drive can start running, or another process can begin, between the query and the user's tap. That is acceptable because restoreBackup evaluates every condition again and never trusts an earlier answer. The query also says nothing about whether a particular backup exists or suits the connected drive; it covers only the conditions that do not depend on the chosen backup.

The new methods are public and take a ModuleRequest, just like checkBackupCreationProcess, and their names follow that pattern. HybridModuleBridge lists BackupApi.class among its API classes, so methods are probably found by name and nothing needs registering elsewhere, but that still has to be checked. The helpers are private so they cannot be mistaken for operations. No existing method changes its name or signature.

Tests should set each restore condition on its own and confirm that checkRestoreAllowed succeeds with the same message that restoreBackup fails with. With process and pairing both bad, the in-progress message must win in all four methods. With everything clear, both queries must report true without a "reason", and startRestore and the manager's createBackup must not be called. One more case should send restoreBackup without an id while all conditions hold, and expect a plain failure with no restore started.

@@ -45,6 +45,13 @@
 
     private final BackupManager mBackupManager;
 
+    /**
+     * Receives the message of the first condition that prevents a restore, or null if none does.
+     */
+    private interface ConditionsCallback {
+        void onChecked(String blocker);
+    }
+
     public BackupApi(HybridModuleBridge fragment) {
         super(fragment);
 
@@ -59,6 +66,37 @@
         return !mBackupManager.isInProgress();
     }
 
+    /**
+     * Returns the message of the first condition that prevents both creating and restoring a
+     * backup, or null if none does.
+     */
+    private String findProcessBlocker() {
+        if (!canTriggerNextProcess()) {
+            return getContext().getString(StringIds.processInProgress);
+        }
+
+        if (!Drivetune.getInstance().isServicePaired()) {
+            return getContext().getString(StringIds.driveNotConnected);
+        }
+
+        return null;
+    }
+
+    /**
+     * A refusal is a regular answer here, so the request succeeds either way. A null blocker
+     * leaves "reason" out of the response.
+     */
+    private void answerAllowed(ModuleRequest request, String blocker) {
+        try {
+            request.success(new JSONObject()
+                .put("allowed", blocker == null)
+                .put("reason", blocker));
+        } catch (JSONException e) {
+            request.fail();
+            Logger.logErrorWithThrowable(TAG, "answerAllowed build response failed!", e);
+        }
+    }
+
     public void checkBackupCreationProcess(ModuleRequest request) {
         request.success(mBackupManager.getCreateStatus());
     }
@@ -72,13 +110,9 @@
      * message when both apply.
      */
     public void createBackup(ModuleRequest request) throws JSONException {
-        if (!canTriggerNextProcess()) {
-            request.fail(getContext().getString(StringIds.processInProgress));
-            return;
-        }
-
-        if (!Drivetune.getInstance().isServicePaired()) {
-            request.fail(getContext().getString(StringIds.driveNotConnected));
+        String blocker = findProcessBlocker();
+        if (blocker != null) {
+            request.fail(blocker);
             return;
         }
 
@@ -99,6 +133,10 @@
             .put("desc", desc);
 
         request.success(result);
+    }
+
+    public void checkBackupCreationAllowed(ModuleRequest request) {
+        answerAllowed(request, findProcessBlocker());
     }
 
     /**
@@ -196,23 +234,19 @@
 
     /**
      * Synchronous checks fail fast on the calling thread, and the parameter-lock query then runs
-     * on the main thread with an asynchronous callback. The request is answered exactly once from
-     * whichever branch ends first.
-     */
-    public void restoreBackup(ModuleRequest request) {
-        if (!canTriggerNextProcess()) {
-            request.fail(getContext().getString(StringIds.processInProgress));
-            return;
-        }
-
-        if (!Drivetune.getInstance().isServicePaired()) {
-            request.fail(getContext().getString(StringIds.driveNotConnected));
+     * on the main thread with an asynchronous callback. The given callback is called exactly once
+     * from whichever branch ends first.
+     */
+    private void checkRestoreConditions(ConditionsCallback callback) {
+        String blocker = findProcessBlocker();
+        if (blocker != null) {
+            callback.onChecked(blocker);
             return;
         }
 
         // We mustn't restore backup while Drive is running
         if (DriveApiWrapper.getInstance().isRunning()) {
-            request.fail(getContext().getString(StringIds.driveRunning));
+            callback.onChecked(getContext().getString(StringIds.driveRunning));
             return;
         }
 
@@ -221,29 +255,44 @@
                 .isParameterLockEnabled((isEnabled) -> {
                     // We mustn't restore backup while Parameter Lock is enabled
                     if (Boolean.TRUE.equals(isEnabled)) {
-                        request.fail(getContext().getString(StringIds.parameterLockError));
+                        callback.onChecked(getContext().getString(StringIds.parameterLockError));
                         return;
                     }
                     if (BackupUtils.requiresLocalControl()) {
-                        request.fail(getContext().getString(StringIds.restoreNotLocal));
+                        callback.onChecked(getContext().getString(StringIds.restoreNotLocal));
                         return;
                     }
 
-                    // The id is read only after every precondition passes, and the JSONException
-                    // is caught here because the callback cannot throw it to the caller.
-                    try {
-                        String id = request.data
-                            .getJSONObject("arg1")
-                            .getString("id");
-
-                        mBackupManager.startRestore(id);
-
-                        request.success("success");
-                    } catch (JSONException e) {
-                        request.fail();
-                        Logger.logErrorWithThrowable(TAG, "restoreBackup get arg1 data failed!", e);
-                    }
+                    callback.onChecked(null);
                 });
+        });
+    }
+
+    public void checkRestoreAllowed(ModuleRequest request) {
+        checkRestoreConditions((blocker) -> answerAllowed(request, blocker));
+    }
+
+    public void restoreBackup(ModuleRequest request) {
+        checkRestoreConditions((blocker) -> {
+            if (blocker != null) {
+                request.fail(blocker);
+                return;
+            }
+
+            // The id is read only after every precondition passes, and the JSONException
+            // is caught here because the callback cannot throw it to the caller.
+            try {
+                String id = request.data
+                    .getJSONObject("arg1")
+                    .getString("id");
+
+                mBackupManager.startRestore(id);
+
+                request.success("success");
+            } catch (JSONException e) {
+                request.fail();
+                Logger.logErrorWithThrowable(TAG, "restoreBackup get arg1 data failed!", e);
+            }
         });
     }
 
